The colours handed to syntax editors are fixed by whichever theme is active when they are first requested. If the user then switches between light and dark, editors opened afterwards still get the old selection, line-highlight, caret and syntax colours, while the rest of the interface takes the new theme. Dark text colours on a light background, or the reverse, are hard to read. Applying a theme should bring the shared editor defaults in line with it, in both directions, with light mode still using the syntax library's own colours. Recolouring editors that are already open is not required.

The editor defaults live in a static field that getTextAreaDefaults fills only while it is null. The colours are chosen inside that null check, from whatever current holds at that moment. Later calls skip the block and return the same object, and apply never touches it. The first theme in use when somebody asks for the defaults therefore decides the editor colours for the rest of the session, and the comment on the field says as much.

This matters because apply is not only a startup step. Main calls it with the theme from the main options and also, elsewhere, with an option passed directly, which is probably the path for a theme picked while the program is running. On that path the colour scheme is replaced but the editor defaults stay behind. ProcessTemplateEditor builds its editor panel from these defaults, and TraceChart takes its selection colours from them, so new instances of both would mix two themes.

Take a session that starts in light mode and requests the defaults once. The dark branch is skipped, so selectionColor and caretColor keep the values the library supplied. If a dark option is then applied, the present code still returns those library values. With the new code, apply sets selectionColor to 0x4d4d4d, lineHighlightColor to 0x454545 and caretColor to 0xefefef, and assigns styles made for the dark option, so the next editor receives a consistent dark set.

The opposite direction is where a naive fix goes wrong. Starting dark, the first request overwrites the three colours with the dark values. Light mode has no values of its own in this code; it relies on the library's being left alone. Merely rerunning the dark branch on each apply would leave 0x4d4d4d and 0xefefef in place after a switch to light. I therefore need to remember what the library supplied before anything overwrites it, and put those three colours back when a light option is applied.

The simplest alternative is to set the field to null in apply and let the next request build everything again. I don't want to depend on that, because TextAreaDefaults.getDefaults may well return one shared instance, and then a rebuild after dark mode would start from colours that are already dark. Rebuilding would also create another CompoundEditDocument and repeat the rows and tab-size setup, none of which depends on the theme. Recording the three colours straight after the first getDefaults call is correct whether or not the library shares its instance, provided nothing else has altered them earlier.

So I separate the two concerns. The one-time setup stays in getTextAreaDefaults: obtain the object, record the library colours, set the rows and create the document. The theme-dependent part moves into a private helper, applyEditorColors, which takes the option, sets the three colours for dark or restores the recorded ones for light, and then assigns the result of createStyles. The first request and apply both go through it, so the two paths cannot drift apart.

In apply the helper runs only if the defaults already exist. If no editor has asked for them yet there is nothing to correct, and the first request will use the current option anyway. That keeps apply from pulling in the syntax library and creating a document at startup just to colour it. I put the call last, after ColorScheme.instance is assigned, so the scheme is installed exactly as it is now before the editor colours are considered.

A caller will notice that the returned object now changes when a theme is applied, though it remains the same object with the same document. Code that reads a colour once keeps what it read: TraceChart stores its selection colours in final fields, so a chart that already exists stays as it was and only new ones pick up the change. Editors already open probably copied their colours when they were constructed, which I still have to check; restyling them would be separate work in the components themselves, and the task leaves it out.

Applying the same option twice is harmless, since the helper writes the same colours and an equivalent set of styles. Switching back and forth repeatedly is safe too, because the library colours are recorded only inside the null check and never from an object that has already been darkened by this class. Styles are replaced with a new array rather than altered in place, so anything holding the earlier array isn't changed unexpectedly.

A test should request the defaults under a light option and note the three colours, apply a dark one and check for 0x4d4d4d, 0x454545 and 0xefefef, then return to light and expect the noted values. It should also confirm that the object and its document are the same instances throughout, and that styles differs between the modes. A second case should begin in dark mode, because that is the order in which forgetting the library colours would show.

@@ -4,7 +4,8 @@
  * builds a ColorScheme whose grid, separator and panel colours come from UIManager, so it reflects
  * whatever look and feel is installed at that moment. Icon lookups pick a directory from the
  * current option's flags and fall back to the classic set. The syntax-editor defaults are built
- * once from the option current at the first call and then reused.
+ * once, on the first call, and then reused; each later apply recolours that same object to match
+ * the applied option.
  */
 package unnamed;
 
@@ -26,9 +27,17 @@
 
 public final class ThemeManager {
     /**
-     * Built on the first getTextAreaDefaults call; a later apply does not rebuild it.
+     * Built on the first getTextAreaDefaults call; a later apply keeps the object and its document
+     * but updates its colours and styles.
      */
     private static TextAreaDefaults defaults;
+    /**
+     * The syntax library's own colours, recorded when defaults is built and before dark mode can
+     * overwrite them, so that light mode can be restored.
+     */
+    private static Color librarySelectionColor;
+    private static Color libraryLineHighlightColor;
+    private static Color libraryCaretColor;
     /**
      * Null until apply or getIconDirectory sets it; isFlatIcons, isDarkMode and
      * getTextAreaDefaults read its flags, so one of those two must run first.
@@ -63,6 +72,10 @@
         if (!option.flatIcons) scheme.headerColor = Color.RED;
 
         ColorScheme.instance = scheme;
+
+        // Nothing to update while no editor has asked for the defaults; the first request colours
+        // them from the current option.
+        if (defaults != null) applyEditorColors(option);
     }
 
     private static ColorScheme createDarkScheme() {
@@ -122,20 +135,31 @@
     public static TextAreaDefaults getTextAreaDefaults() {
         if (defaults == null) {
             defaults = TextAreaDefaults.getDefaults();
-            // Only dark mode overrides the selection, line-highlight and caret colours; light mode
-            // keeps the library's defaults.
-            if (current.darkMode) {
-                defaults.selectionColor = new Color(0x4d4d4d);
-                defaults.lineHighlightColor = new Color(0x454545);
-                defaults.caretColor = new Color(0xefefef);
-            }
-            defaults.styles = createStyles(current);
+            librarySelectionColor = defaults.selectionColor;
+            libraryLineHighlightColor = defaults.lineHighlightColor;
+            libraryCaretColor = defaults.caretColor;
+            applyEditorColors(current);
             defaults.rows = 3;
             // The document is replaced before the tab size is put on it.
             defaults.document = new CompoundEditDocument();
             defaults.document.putProperty(PlainDocument.tabSizeAttribute, new Integer(4));
         }
         return defaults;
+    }
+
+    private static void applyEditorColors(LookAndFeelOption option) {
+        // Only dark mode has its own selection, line-highlight and caret colours; light mode goes
+        // back to the library's. Must not run before defaults has been built.
+        if (option.darkMode) {
+            defaults.selectionColor = new Color(0x4d4d4d);
+            defaults.lineHighlightColor = new Color(0x454545);
+            defaults.caretColor = new Color(0xefefef);
+        } else {
+            defaults.selectionColor = librarySelectionColor;
+            defaults.lineHighlightColor = libraryLineHighlightColor;
+            defaults.caretColor = libraryCaretColor;
+        }
+        defaults.styles = createStyles(option);
     }
 
     private static SyntaxStyle[] createStyles(LookAndFeelOption option) {
